When a bar's thread list response names the same thread more than once, every repeat is carried through. The thread info request gets several entries for that thread, which can contradict each other if the listed update times differ, and the id list names the thread repeatedly.

Each thread should count once per response: one request entry and one id, at the position where the server first listed it, judged by the latest update time listed for it. The id list may therefore be shorter than the response. Responses without repeats must behave exactly as today.

The present loop walks the returned threads and, for each one, adds a pair of id and update time to one list and the bare id to another. Nothing checks whether the id has already been seen, and the comment above the loop says so outright: a duplicated thread id stays duplicated. From there both lists feed everything that follows, so a repeat in the response becomes a repeat in the request entries and in the id list.

The plain cost is redundant work, since the same thread is asked for twice in one request. The more interesting problem is contradiction. The file's header comment describes the three kinds of entry: 0, 0 for an unknown thread, -1 with the stored stat time for an unchanged one, and the stored update and stat times for a changed one. That decision is made per list item, not per thread, so two items for one thread with different update times can fall into two different kinds.

Take a response that lists thread 7 with update time 100, thread 8 with 90, and thread 7 again with 150, while the local row for thread 7 holds update time 100 and stat time 40 and thread 8 has no row. Today the ids are 7, 8, 7. The first item for thread 7 matches the stored time and yields -1, 40. The second does not match and yields 100, 40, following the header's rule for a changed thread. The same request therefore says both that thread 7 is current and that it is out of date, with 0, 0 for thread 8 in between.

With the new behaviour the ids are 7, 8. Thread 7 carries update time 150, which differs from the stored 100, so its only entry is 100, 40, and thread 8 still gets 0, 0. A simpler input shows the plain case: thread 5 at 200, thread 5 at 200 again and thread 6 at 10 give the ids 5, 5, 6 now and 5, 6 afterwards, whatever the local rows say.

Which update time wins matters more than it first seems. Keeping the first one seen would be the shortest rule, but in the example it would leave thread 7 at 100, equal to the stored time, and the thread would be requested as unchanged although the response itself names a later version. Keeping the last one seen fails the same way when the two items come in the opposite order. Taking the latest time is the only one of these rules that does not depend on the order of the repeats, and it errs towards fetching.

For position I keep the first appearance. The existing comment already promises the server's order, and the first mention is the natural reading of where the server ranks a thread. Moving a thread to its later position would push it down the list merely because it was named again.

A LinkedHashMap keyed by thread id gives both properties with little code. It iterates in insertion order, and putting a value under a key that is already there replaces the value without moving the key. So a later item with a newer time updates thread 7 in place at the front. A plain HashMap would lose the order, and checking the id list with contains for each item would still need a second step to find and replace the older pair.

I do the collapsing before the two lists are built, in one private method, and fill both lists from the same map. The alternative is to leave the lists alone and drop repeated entries while the request objects are created. That would leave the id list with repeats while the entries had none, and it would break the statement further down that both sizes are equal. Collapsing first means the comparison code that follows can stay as it is, because it simply sees each thread once.

The pairs are still produced by generateWithThreadInfo for every returned thread, before any check on the id, so the conversion itself is used as it is today. The comparison between repeats uses the updateTime of those pairs, the same field that the unchanged check already compares with the stored update time. I use a strict greater-than, so a repeat with an equal or older time leaves the earlier pair in place.

The edge cases are mild. An empty thread list gives an empty map and two empty lists, so the check on zero sizes behaves as it does now. A non-empty list can never collapse to nothing, because the first item for any id is always kept. A response with no repeats puts every item under its own key in arrival order, so both lists have the same contents and order as the present loop gives them. Three or more repeats need no special treatment, as each one is compared with the latest kept so far.

One consequence is visible outside: the id list can now be shorter than the number of threads the server returned. A listener that compares the number of ids with a page size to guess whether more pages follow would notice. The cursor start is what the header says travels with the ids, so paging probably rests on that, but it is worth checking the receivers of the event before relying on it.

Several comments have to move with the behaviour. The header should say that a thread listed more than once counts as one, and the note about duplicates staying duplicated becomes false and has to go. The remark on equal sizes should speak of distinct ids and say why collapsing cannot empty a list. The comment on the unchanged case should also state that the latest listed time is the one compared, since that is the point a later reader could easily undo.

A test should pin the mixed case above and its mirror, thread 7 at 150 first and 100 later, and expect a single changed entry from both. It should also check that the ids come out in order of first appearance, that an exact repeat gives one entry, and that a response of distinct threads gives one entry and one id for each thread in the server's order. The case where no local rows come back deserves a run with a repeated id too, expecting one 0, 0 entry for it.

@@ -1,6 +1,8 @@
 /*
- * Handles a bar's thread list response by deciding, thread by thread, what to fetch next. Each
- * returned thread id is paired with its update time and compared with the locally stored threads,
+ * Handles a bar's thread list response by deciding, thread by thread, what to fetch next. A thread
+ * that the response lists more than once counts as one: it keeps its first position and takes the
+ * latest update time listed for it, so the ids passed on can be fewer than the returned threads.
+ * Each distinct id is paired with its update time and compared with the locally stored threads,
  * giving one GetThreadInfoRequest entry per thread: 0, 0 for an unknown thread, -1 with the stored
  * stat time for an unchanged one, and the stored update and stat times for a changed one. With
  * nothing to fetch, the ids and cursor start are posted directly under
@@ -25,7 +27,9 @@
 import com.veltenex.util.Log2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.io.IOException;
 
 public class BTBarGetBarThreadListProcessor extends AbstractTCPProcessor {
@@ -60,15 +64,13 @@
             return;
         }
 
-        // Both lists keep the server's order with one entry per returned thread, so a duplicated
-        // thread id stays duplicated.
+        // Both lists keep the server's order with one entry per distinct thread, and both are
+        // filled from the same map, so an index means the same thread in either of them.
+        Map<Long, BTBarGetBarThreadListProcessor$ThreadIdWithTime> distinctThreads =
+                collapseRepeatedThreads(threadInfos);
         List<BTBarGetBarThreadListProcessor$ThreadIdWithTime> threadIdWithTimesList = new ArrayList<BTBarGetBarThreadListProcessor$ThreadIdWithTime>(
-                threadInfos.size());
-        List<Long> threadIds = new ArrayList<Long>(threadInfos.size());
-        for (ThreadInfo info : threadInfos) {
-            threadIdWithTimesList.add(BTBarGetBarThreadListProcessor$ThreadIdWithTime.generateWithThreadInfo(info));
-            threadIds.add(info.threadid);
-        }
+                distinctThreads.values());
+        List<Long> threadIds = new ArrayList<Long>(distinctThreads.keySet());
 
         List<GetThreadInfoRequest.ThreadRequestObject> threadRequestObjects = new ArrayList<GetThreadInfoRequest.ThreadRequestObject>();
         // Local rows for all ids are read in one call; a null result means every thread is treated
@@ -90,7 +92,9 @@
                         continue;
                     }
 
-                    // An unchanged thread is requested with -1 as its update time.
+                    // An unchanged thread is requested with -1 as its update time. A thread that
+                    // was listed more than once is unchanged only if its latest listed time equals
+                    // the stored one.
                     if (threadIdWithTime.updateTime == dbBarThreadInfo.getUpdateTime()) {
                         threadRequestObjects.add(new GetThreadInfoRequest.ThreadRequestObject(-1, dbBarThreadInfo
                                 .getStatTime(), threadIdWithTime.threadId));
@@ -112,8 +116,9 @@
                 }
             }
         }
-        // Every thread id yields exactly one entry in either branch, so both sizes are equal here
-        // and are zero only when the thread list was empty.
+        // Every distinct thread id yields exactly one entry in either branch, so both sizes are
+        // equal here. Collapsing repeats always keeps one thread per id, so the sizes are zero
+        // only when the thread list was empty.
         if (threadRequestObjects.size() == 0 || threadIds.size() == 0) {
             if (cursorInfo != null) {
                 EventBus.getInstance().post(
@@ -136,6 +141,37 @@
         }
     }
 
+    /**
+     * Pairs every returned thread with its update time and collapses the ones that repeat a thread
+     * id, so that each thread is looked up, requested and reported once.
+     *
+     * A thread stays where the server listed it first, with the latest update time among its
+     * repeats, e.g. time 100 at index 0 and time 150 at index 2 give time 150 at index 0. Keeping
+     * the older time could make a stored thread look unchanged although the same response lists a
+     * later version of it.
+     *
+     * @param threadInfos the threads of the response, in the server's order
+     * @return one pair per distinct thread id, iterating in the order of first appearance
+     */
+    private Map<Long, BTBarGetBarThreadListProcessor$ThreadIdWithTime> collapseRepeatedThreads(
+            List<ThreadInfo> threadInfos) {
+        Map<Long, BTBarGetBarThreadListProcessor$ThreadIdWithTime> distinctThreads =
+                new LinkedHashMap<Long, BTBarGetBarThreadListProcessor$ThreadIdWithTime>();
+        for (ThreadInfo info : threadInfos) {
+            BTBarGetBarThreadListProcessor$ThreadIdWithTime candidate =
+                    BTBarGetBarThreadListProcessor$ThreadIdWithTime.generateWithThreadInfo(info);
+            BTBarGetBarThreadListProcessor$ThreadIdWithTime listedEarlier =
+                    distinctThreads.get(info.threadid);
+
+            // Putting an id that is already a key replaces its pair but leaves the key in its
+            // first position. A repeat with an equal or older time changes nothing.
+            if (listedEarlier == null || candidate.updateTime > listedEarlier.updateTime) {
+                distinctThreads.put(info.threadid, candidate);
+            }
+        }
+        return distinctThreads;
+    }
+
     public int getCommand() {
         return 36;
     }
